Anything written through the logger before a session's log files are named is lost from the logs. An early failure message, or a stack trace sent to the debug log, appears on the screen at most and never reaches a file. These are often the most useful lines when a run goes wrong. The logger should keep such messages and write them, in their original order, to the right files as soon as those files are named, whether for a new session or a resumed one. The amount kept must be bounded, and the log must say so when older lines had to be dropped.

Today every write goes through the synchronized `write(String file, String message)`. Its first action is to return when `file` is null. The callers pass one of the public static path fields: `logOnly` passes `mainLog`, `debug` passes `debugLog`, `config` passes `configLog`, and `steps` passes `stepsLog`. These fields stay null until `instantiateLogFiles` or `reinstantiateLogFiles` sets them. So any message sent before that point is dropped without a trace. The class comment says this openly: a write before the names are set goes to the screen only, or nowhere.

That matters because the start of a run is where things go wrong. One caller prints "Patch Collection failed: ..." through `GILogger.print`, and it may well do so before the log files exist. `print` calls `log`, which calls `logOnly` and `debug`. With the paths unset, the screen gets the text and both logs get nothing. A stack trace sent through `printStackTrace` before naming vanishes completely, because it goes only to the debug log. Someone reading the logs afterwards then sees a session that starts cleanly and ends for no visible reason.

The root of the problem is that `write` is given a path, not a destination. Once the path is null, the method cannot tell which log the message was meant for, so it has nowhere to keep it. My fix is to have `write` take a kind of log instead: main, debug, config or steps. The kind is resolved to the current path at the moment of writing. When the path is still null, the message is held in a per-kind queue rather than dropped.

The actual opening and printing moves unchanged into a small private helper that takes a path. That keeps the lazy open, the append mode, the auto-flush and the standard-error report on `IOException` exactly as they are. The four public entry points keep their signatures and only change which internal method they call.

The held lines have to go out at some point. The natural places are the two methods that name the files. At the end of `instantiateLogFiles` and at the end of `reinstantiateLogFiles`, after all the fields are assigned, I call a synchronized flush. For each kind in a fixed order (main, debug, config, steps), it resolves the path. If a path is set and lines are waiting, it writes them oldest first and then forgets them. If a path is still null, for example a resumed session whose saved info has no config log, that kind's lines stay held.

There is one ordering risk. If a kind's path becomes set by some other route while lines are still held, a fresh write would land before the older held lines. To prevent that, `write` runs the flush before writing whenever anything is still held. The check is cheap, because the pending map is empty in the normal case. This also guarantees order within each file: held lines always come before anything written after the path is known.

I considered a single shared queue of tagged lines instead of one queue per kind. But the kinds are flushed independently, since the config log may be named when another is not. Per-kind queues make the partial flush trivial and need no filtering.

I also considered writing held lines to a fallback file in a temporary directory. That would create a file nobody knows to look for. The session's own logs are where people look, so that is where the held lines belong.

The buffer must not grow without limit. A path might never be set, for instance when a tool only uses `console` for a quick query and exits. In that case every message would pile up for nothing. I cap each queue at a fixed number of lines (1000). Beyond that, the oldest line goes and a per-kind counter goes up. When the queue is flushed and the counter is non-zero, one line goes first: "(N earlier message(s) dropped before the log files were named)". That way the reader knows the log is incomplete. I keep the newest lines rather than the oldest because the lines just before the files get named are usually the ones that explain the failure.

Two example inputs show the difference.

The first is `GILogger.print("Patch Collection failed: boom")` with all paths null, followed by `instantiateLogFiles("/u01/grid", "/stage/20000001")`. Under the present lines, the screen shows the text, and both `opatchauto_20000001_<time>.log` and `opatchauto_20000001_<time>_debug.log` are created later without that line. Under the new lines, the message is held once under main and once under debug, because `log` writes to each separately. The flush at the end of `instantiateLogFiles` then writes "Patch Collection failed: boom" as the first line of both files.

The second is 1005 calls to `debug` before naming. Today they all vanish. With the change, the debug log opens with "(5 earlier message(s) dropped before the log files were named)", followed by the last 1000 messages in order.

A few edge cases are worth stating. `GIPatching` calls `instantiateStepsLogFiles` and then `instantiateLogFiles`. The first call names every file and flushes everything, and the second call finds nothing held, so held lines end up in the first set of names. This is the same place any direct write between the two calls would go today.

`closeLogFiles` is left alone. It only closes writers for named files and does not touch the pending queues, so anything still held survives until a later naming.

If a held line's file cannot be opened during the flush, each line reports on standard error through the existing catch, and the lines are dropped. That matches how a direct write behaves.

The flush runs under the class lock, and so do `write` and `closeLogFiles`. The field assignments in the two naming methods are not synchronized, but the flush that follows them re-reads the fields under the lock. In the worst case it leaves some lines held until the next write.

The comments that become false need mending. The file header gets a sentence about held lines. The class Javadoc's statement that an early write goes nowhere is replaced. The comment inside `write` about a path not yet set dropping the message now describes holding the message instead. The import list gains `LinkedList`, which I use for cheap removal of the oldest line.

For tests, I would pin down the following. A `debug` call before `instantiateLogFiles` ends up as the first line of the debug file, and the main file does not receive it. A `log` call ends up in both files, and a `config` call only in the config file. Lines keep their relative order across the flush, including a write made after naming. Exceeding the cap produces exactly one notice line with the right count, followed by the newest lines. A kind whose path stays null after `reinstantiateLogFiles` keeps its lines until the path is set. Nothing any caller does today changes in return value or signature. The screen output of `console` and `print` is unchanged, and files that were named before any write get exactly the same contents as before.

@@ -2,7 +2,8 @@
  * Routes messages to the screen and to per-session log files whose paths sit in public static
  * fields. instantiateLogFiles names the files of a new session, and reinstantiateLogFiles reuses
  * those of a saved one. Every write passes through one synchronized method that opens each file
- * lazily and keeps it in a map keyed by path until closeLogFiles.
+ * lazily and keeps it in a map keyed by path until closeLogFiles. A message for a log whose file
+ * is not yet named is held, up to a limit, and written to that file as soon as it is named.
  */
 package oracle.opatchauto.gi;
 
@@ -13,12 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * The session's log files under <grid home>/cfgtoollogs/opatchauto/. A file is opened, in append
- * mode, when it is first written; a write before the names are set goes to the screen only, or
- * nowhere.
+ * mode, when it is first written; a write before the names are set is held and written to the
+ * file once instantiateLogFiles or reinstantiateLogFiles names it.
  */
 public class GILogger {
     public static String mainLog;
@@ -28,7 +30,19 @@
     public static String sysInstanceConfigXML;
     public static String giSessionInfoXML;
 
+    // The kinds of log a write may be held for, in the order in which held lines are flushed.
+    private static final String MAIN = "main";
+    private static final String DEBUG = "debug";
+    private static final String CONFIG = "config";
+    private static final String STEPS = "steps";
+    private static final String[] KINDS = { MAIN, DEBUG, CONFIG, STEPS };
+
+    // At most this many lines are held per kind while its file is unnamed; beyond it the oldest go.
+    private static final int MAX_PENDING_LINES = 1000;
+
     private static final Map<String, PrintWriter> writers = new HashMap<String, PrintWriter>();
+    private static final Map<String, LinkedList<String>> pending = new HashMap<String, LinkedList<String>>();
+    private static final Map<String, Integer> dropped = new HashMap<String, Integer>();
 
     private static String logDir(String home) {
         String dir = home + File.separator + "cfgtoollogs" + File.separator + "opatchauto";
@@ -51,6 +65,8 @@
         configLog = name + "_config.log";
         stepsLog = name + "_steps.log";
         sysInstanceConfigXML = name + "_systemconfig.xml";
+        // Lines written before the names were set go to the top of their files now.
+        flushPending();
     }
 
     public static void instantiateStepsLogFiles(String gridHome, String patchLocn) {
@@ -65,6 +81,8 @@
         stepsLog = info.stepsLog;
         configLog = info.configLog;
         sysInstanceConfigXML = info.sysInstanceConfigXML;
+        // Lines held while the names were unset are appended after what the session logged before.
+        flushPending();
     }
 
     /** The file that OPatchautoExecution reads: <GI_INFO_LOC>/cfgtoollogs/opatchauto/giSessionInfo_<host>.xml. */
@@ -87,12 +105,67 @@
         return debugLog;
     }
 
-    private static synchronized void write(String file, String message) {
-        // A path not yet set drops the message, so screen output from console still appears before
-        // the files are named.
+    private static String pathFor(String kind) {
+        if (MAIN.equals(kind)) {
+            return mainLog;
+        } else if (DEBUG.equals(kind)) {
+            return debugLog;
+        } else if (CONFIG.equals(kind)) {
+            return configLog;
+        }
+        return stepsLog;
+    }
+
+    private static void hold(String kind, String message) {
+        LinkedList<String> lines = pending.get(kind);
+        if (lines == null) {
+            lines = new LinkedList<String>();
+            pending.put(kind, lines);
+        }
+        if (lines.size() >= MAX_PENDING_LINES) {
+            // The newest lines are kept: they are the ones nearest to whatever went wrong.
+            lines.removeFirst();
+            Integer count = dropped.get(kind);
+            dropped.put(kind, count == null ? 1 : count + 1);
+        }
+        lines.add(message);
+    }
+
+    /** Writes the lines held for each log whose file is now named, oldest first. */
+    private static synchronized void flushPending() {
+        for (String kind : KINDS) {
+            String file = pathFor(kind);
+            LinkedList<String> lines = pending.get(kind);
+            if (file == null || lines == null) {
+                continue;
+            }
+            Integer count = dropped.remove(kind);
+            if (count != null) {
+                writeTo(file, "(" + count + " earlier message(s) dropped before the log files were named)");
+            }
+            for (String line : lines) {
+                writeTo(file, line);
+            }
+            pending.remove(kind);
+        }
+    }
+
+    private static synchronized void write(String kind, String message) {
+        // A path not yet set holds the message, so screen output from console still appears before
+        // the files are named and the logs receive it later.
+        String file = pathFor(kind);
         if (file == null) {
+            hold(kind, message);
             return;
         }
+        if (!pending.isEmpty()) {
+            // Held lines go first, so each file keeps the order in which messages were written.
+            flushPending();
+        }
+        writeTo(file, message);
+    }
+
+    private static void writeTo(String file, String message) {
         try {
             PrintWriter w = writers.get(file);
             if (w == null) {
@@ -128,11 +201,11 @@
     }
 
     public static void logOnly(String message) {
-        write(mainLog, message);
+        write(MAIN, message);
     }
 
     public static void debug(String message) {
-        write(debugLog, message);
+        write(DEBUG, message);
     }
 
     public static void debug(StringBuffer message) {
@@ -140,11 +213,11 @@
     }
 
     public static void config(String message) {
-        write(configLog, message);
+        write(CONFIG, message);
     }
 
     public static void steps(String message) {
-        write(stepsLog, message);
+        write(STEPS, message);
     }
 
     public static void printStackTrace(Throwable t) {
